A dashboard page that stops being visible while it stays resumed is still exposed to screen readers, because nothing reacts to the hidden hint. The reverse also fails. When a page containing child pages comes into view, only the topmost child is refreshed, so the parent's own views can stay hidden and the child with them.

Screen reader exposure should follow what is on screen in both directions, including nested child pages paged away by their own hint. Pages should also be able to override `onPageShown` and `onPageHidden`, each called once per change, pausing and resuming included. Host styling and `isPageVisible` results stay as they are.

The accessibility state of a page is set in one place, at the start of `updateFragmentView`: an invisible page calls `hideForAccessibility` and returns, a visible one calls `showForAccessibility` and goes on to style the host. That is only correct if something calls the method whenever visibility changes, and `setUserVisibleHint` does so in just one of its three branches, the one for a visible hint on a resumed page. The branch for a hidden hint clears two booleans and does nothing else.

Take a top-level page that is resumed and receives a visible hint. Its root view ends up with `IMPORTANT_FOR_ACCESSIBILITY_YES`. The user swipes to the neighbour and the page receives `setUserVisibleHint(false)`. Today `isPageVisible` then answers false, but the root keeps `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a screen reader can still walk into a page that is off to the side. A pager normally keeps its neighbours resumed, so no later `onResume` comes along to correct this. With the new lines the same hint leaves the root at `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

The opposite direction is worse. Say a parent page resumes before it is visible, with one menu-visible child page inside it. Both roots are marked `NO_HIDE_DESCENDANTS`. Then the parent gets its visible hint, and `updateTopFragmentView` finds the child, updates it and returns. The child's root becomes `YES`, but the parent's root is still hiding all its descendants, so the child that was just refreshed cannot be reached. Under the new lines both roots end at `YES`, because the page that received the hint refreshes itself as well as its children.

The obvious small fix is to call `updateFragmentView` on the parent too, after the child. I don't want that, because a visible parent would then push its own toolbar and status bar over what the child had just applied. Accessibility has to be separable from host styling. So I fold the hide and show methods into one `updateAccessibility`, which `updateFragmentView` still runs first, and which the hint path can reach without touching the host.

The two existing methods are also asymmetric. Showing marks both the content view and the root, while hiding marks the root only when `getContentView` returns null. GuestPointsFragment and RewardCatalogFragment both override `getContentView`, and nothing guarantees that a child page's container sits inside whatever view they return. Marking both views in both directions closes that gap, and for an off-screen page hiding the whole root is what we want anyway.

Which test decides exposure? `isPageVisible` is true for any child of a visible parent, whatever the child's own hint says. In a nested pager that makes every tab count as visible, so a tab paged away inside a visible parent would never be hidden. I don't want to change that public answer, since the host styling depends on it. Instead I add a private, stricter check, `isOnScreen`: for a child page, the parent must be on screen and the child's own `getUserVisibleHint` must be true. For a page without a page parent it is the same as `isPageVisible`.

`getUserVisibleHint` suits children precisely because the platform default is true: a child placed by an ordinary transaction never gets a hint and should simply follow its parent. For top-level pages that same default would be wrong, because today a page with no hint at all counts as invisible, so I keep a field of our own for that. The stricter check implies the looser one at every level of nesting, so no page can be exposed without also being visible in the old sense.

While I am here, the three visibility booleans reduce to one. `fragmentVisible` is only set together with `visibilityKnown`, `pendingVisible` is only set when `fragmentVisible` is cleared, and a hidden hint clears both. The long expression in `isPageVisible` therefore amounts to "the last hint was visible", or a visible parent. A visible hint before resume gives false, true, true today and the method answers true; with `hintedVisible` set to true it still answers true. A hidden hint with nothing before it gives false both ways. That makes the new behaviour much easier to reason about.

The second half of the need is that subclasses have no hook for any of this. They have `onResume` and `onPause`, which CheckInHomeFragment uses, but those say nothing about swiping between pages that stay resumed. I add `onPageShown` and `onPageHidden` as empty protected methods. A page is shown when the `resumed` field is true and `isOnScreen` holds, and `shown` remembers the last thing reported so that repeated hints do not repeat the callback. Setting `shown` before invoking the hook keeps it correct if the hook itself triggers another change.

Timing matters in the lifecycle methods. `onResume` runs `updateFragmentView` before it sets `resumed`, so I report after the flag is set, which means the page's own update has already run when `onPageShown` fires. `onPause` reports right after clearing the flag, so a page on screen when the app goes to the background gets `onPageHidden`, and one already swiped away gets nothing further. The hint path also styles first and reports second.

Child pages need to hear about their parent's change, so the refresh walks down through them. I show a parent before its children and hide the children first, which is the order the support library uses for resuming and pausing nested fragments. The walk works on a copy of the child list, because a callback could well run a transaction while I iterate. `updateTopFragmentView` needs the same list with the same null handling, so both use one helper, and an empty list there falls through to `updateFragmentView` just as the null branch does now.

Hints can arrive before a fragment is attached; a pager adapter typically sends a hidden one on creation. At that point asking for the child manager can throw, and `getContentView` implementations may not be ready either. The refresh therefore returns at once unless `isAdded` is true. In that case only the field is recorded, and `onAttach` and `onResume` apply it later, as they do for early hints now.

One limit I accept: a child covered by a sibling on top of it, rather than paged away, keeps its default hint and counts as on screen. Such a child is already exposed whenever it resumes under a visible parent, but it will now also be exposed when the parent comes into view later. Telling covered from uncovered needs knowledge of the layout that a hint does not carry. I also still have to check that no subclass already declares a method called `onPageShown` or `onPageHidden` for something else.

A test should drive the hints directly. For a resumed page, visible then hidden must give root importance `YES` then `NO_HIDE_DESCENDANTS`, with one call to each hook, and a repeated visible hint must add none. A parent with a child should start hidden, become visible, and end with both roots at `YES`. In a nested pager, hiding one child under a visible parent must hide that child only, while its `isPageVisible` still answers true. Pausing and resuming a shown page should give one hidden and one shown call, and a hint sent before attachment must not throw.

@@ -1,12 +1,15 @@
 /*
  * Base for pages hosted by a ToolbarActivity, such as those served by DashboardPagerAdapter, that
  * restyles the host each time the page counts as visible: toolbar, navigation icon, bottom
- * navigation, status bar padding, color and icon mode. A page counts as visible from its own
- * setUserVisibleHint flags or from a visible parent page. An invisible page only hides its views
- * from accessibility services, so screen readers skip off-screen pages. updateFragmentView is the
- * single entry point, called from onAttach, from onResume and, through updateTopFragmentView, when
- * a visible hint arrives while the page is resumed. Subclasses shape the result by overriding
+ * navigation, status bar padding, color and icon mode. A page counts as visible from its own last
+ * setUserVisibleHint value or from a visible parent page. updateFragmentView is the single entry
+ * point for the restyling, called from onAttach, from onResume and, through updateTopFragmentView,
+ * when a visible hint arrives while the page is resumed. Subclasses shape the result by overriding
  * hooks such as isBackEnabled, getStatusBarColorRes or getAccessibilityLabel.
+ *
+ * Exposure to accessibility services and the onPageShown and onPageHidden callbacks follow the
+ * stricter isOnScreen, which also respects a child page's own hint. Every hint refreshes both, for
+ * the page and its child pages, so screen readers skip pages that have been swiped away.
  */
 package com.seltatix.apps.NomNomStock.Views.Dashboard;
 
@@ -28,6 +31,7 @@
 import com.seltatix.apps.NomNomStock.Views.Generic.BaseFragment;
 import com.seltatix.apps.NomNomStock.Views.Generic.ToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,19 +47,14 @@
      */
     private boolean resumed;
     /**
-     * True only after a visible hint arrives while the fragment is already resumed.
-     */
-    private boolean fragmentVisible = false;
-    /**
-     * True when a visible hint arrives before resume, so the page already counts as visible when
-     * onResume's update runs.
-     */
-    private boolean pendingVisible = false;
-    /**
-     * Set by any visible hint; until one arrives, a hidden hint leaves the other two flags
-     * untouched.
-     */
-    private boolean visibilityKnown = false;
+     * The last value passed to setUserVisibleHint, or false while none has arrived. The inherited
+     * getUserVisibleHint starts out true, so it cannot stand in for this field.
+     */
+    private boolean hintedVisible = false;
+    /**
+     * True from onPageShown until onPageHidden, so that each change is reported only once.
+     */
+    private boolean shown = false;
 
 
     /**
@@ -76,11 +75,8 @@
      */
     @Override
     public void updateFragmentView() {
-        if (!isPageVisible()) {
-            hideForAccessibility();
-            return;
-        }
-        showForAccessibility();
+        updateAccessibility();
+        if (!isPageVisible()) return;
         updateToolbar();
         updateNavigationIcon();
         updateToolbarMenu();
@@ -89,36 +85,25 @@
     }
 
     /**
-     * Hides the content view and its descendants when the subclass supplies one, otherwise the
-     * whole root view. When both are null, nothing changes.
-     */
-    private void hideForAccessibility() {
+     * Exposes the page to accessibility services while it is on screen and hides it with all its
+     * descendants otherwise. The content view and the root view always get the same mode, since
+     * child pages may sit outside the content view. A view that is null is skipped.
+     */
+    private void updateAccessibility() {
+        int mode = isOnScreen()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
         View contentView = getContentView();
         if (contentView != null)
-            contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        else {
-            View view = getView();
-            if (view != null)
-                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
-    }
-
-    /**
-     * Unlike hiding, which touches one view, showing marks both the content view and the root view
-     * as important, so a root hidden through the fallback is restored.
-     */
-    private void showForAccessibility() {
-        View contentView = getContentView();
-        if (contentView != null)
-            contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            contentView.setImportantForAccessibility(mode);
         View view = getView();
         if (view != null)
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-    }
-
-    /**
-     * First target for accessibility hiding; may return null, in which case the fragment's root
-     * view is used.
+            view.setImportantForAccessibility(mode);
+    }
+
+    /**
+     * Shown to and hidden from accessibility services together with the fragment's root view; may
+     * return null, in which case only the root view is used.
      */
     public abstract View getContentView();
 
@@ -225,14 +210,18 @@
         timber.log.Timber.d("onResume: " + this);
         updateFragmentView();
         resumed = true;
+        // Reported last, so onPageShown finds the page's own update done and isPageResumed true.
+        dispatchShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         timber.log.Timber.d("onPause: " + this);
-        // Only the flag read by isPageResumed is cleared; the visibility flags keep their values.
+        // The hint keeps its value, so a page that was on screen is reported as shown again by the
+        // next onResume.
         resumed = false;
+        dispatchShownState();
     }
 
     @Override
@@ -351,38 +340,27 @@
     }
 
     /**
-     * Three cases: a visible hint while resumed confirms visibility and refreshes the topmost
-     * menu-visible child or this page; a visible hint before resume only records pending
-     * visibility for onResume to apply; a hidden hint clears both flags once any visible hint has
-     * been seen. Example: a visible hint before resume sets pending to true, so isPageVisible
-     * returns true and the later onResume update styles the host. isResumed here is the Fragment
-     * method, not the resumed field.
+     * Records the hint, then lets the page follow it. A visible hint while resumed restyles the
+     * host through the topmost menu-visible child or this page; one before resume leaves that to
+     * onResume. Either kind of hint refreshes accessibility and the visibility callbacks of this
+     * page and its child pages. isResumed here is the Fragment method, not the resumed field.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            fragmentVisible = true;
-            pendingVisible = false;
-            visibilityKnown = true;
+        hintedVisible = isVisibleToUser;
+        if (isVisibleToUser && isResumed())
             updateTopFragmentView();
-        } else if (isVisibleToUser) {
-            fragmentVisible = false;
-            pendingVisible = true;
-            visibilityKnown = true;
-        } else if (!isVisibleToUser && visibilityKnown) {
-            pendingVisible = false;
-            fragmentVisible = false;
-        }
+        refreshVisibility();
         timber.log.Timber.tag("Fragment").d("setUserVisibleHint: " + this + " :: " + isPageVisible());
     }
 
     /**
-     * True if a parent page is visible, a visible hint is pending, or a visible hint was confirmed
-     * while resumed. With no hint received and no visible parent, every term is false.
+     * True if a parent page is visible or the last hint was a visible one, whether or not the page
+     * is resumed. With no hint received and no visible parent, both terms are false.
      */
     public boolean isPageVisible() {
-        return isParentVisible() || (!fragmentVisible && pendingVisible) || (fragmentVisible && visibilityKnown);
+        return isParentVisible() || hintedVisible;
     }
 
     /**
@@ -395,17 +373,74 @@
     }
 
     /**
+     * Stricter than isPageVisible for child pages: the parent page must be on screen and the
+     * child's own hint must not be hidden. A child that never gets a hint follows its parent, as
+     * getUserVisibleHint starts out true. Without a parent page both methods agree. A child merely
+     * covered by a sibling still counts as on screen.
+     */
+    private boolean isOnScreen() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DashboardPageFragment)
+            return getUserVisibleHint() && ((DashboardPageFragment) parentFragment).isOnScreen();
+        return isPageVisible();
+    }
+
+    /**
+     * Brings this page and its child pages in line with isOnScreen without touching the host. A
+     * parent is shown before its children and hidden after them, like resume and pause.
+     */
+    private void refreshVisibility() {
+        // Hints may arrive before the fragment is attached; onAttach and onResume catch up then.
+        if (!isAdded()) return;
+        boolean onScreen = isOnScreen();
+        if (onScreen)
+            applyVisibility();
+        for (Fragment fragment : getChildFragments()) {
+            if (fragment instanceof DashboardPageFragment)
+                ((DashboardPageFragment) fragment).refreshVisibility();
+        }
+        if (!onScreen)
+            applyVisibility();
+    }
+
+    private void applyVisibility() {
+        updateAccessibility();
+        dispatchShownState();
+    }
+
+    /**
+     * Calls onPageShown or onPageHidden when the state differs from the one last reported. The
+     * field is set first, so a callback that changes the visibility again is handled correctly.
+     */
+    private void dispatchShownState() {
+        boolean shownNow = resumed && isOnScreen();
+        if (shownNow == shown) return;
+        shown = shownNow;
+        if (shownNow)
+            onPageShown();
+        else
+            onPageHidden();
+    }
+
+    /**
+     * A copy of the child manager's list, so callbacks may run transactions during a walk. A null
+     * list from the child manager is treated like having no children; entries may be null.
+     */
+    private List<Fragment> getChildFragments() {
+        List<Fragment> children = new ArrayList<>();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null)
+            children.addAll(fragments);
+        return children;
+    }
+
+    /**
      * Propagates the view update to the topmost child fragment whose menu is visible,
      * or updates this fragment when there is none.
      */
     @Override
     protected void updateTopFragmentView() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // A null list from the child manager is treated like having no children.
-        if (fragments == null) {
-            updateFragmentView();
-            return;
-        }
+        List<Fragment> fragments = getChildFragments();
         // Walks from the last child back to the first, so the child nearest the end of the list
         // wins. For example, children [A menu-visible, B hidden] checks B, skips it, then updates
         // only A and leaves this page unstyled.
@@ -427,6 +462,23 @@
     }
 
     /**
+     * Empty hook called once each time the page comes on screen: when it resumes while on screen,
+     * or when a hint for it or a parent page brings it into view while resumed. A page that has no
+     * parent page and never receives a visible hint is not reported.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Empty hook called once for every onPageShown, when the page is paused or a hint for it or a
+     * parent page takes it off screen.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
      * Empty hook that subclasses override to react when the menu opens or closes.
      */
     public void onMenuStateChanged(boolean menuOpen) {
